Tapping a nearby peer shows a loading dialog and starts a 30 second timeout. If the peer was listed as, for example, failed or unavailable when tapped and never answers, the timeout leaves the connect request pending and the user stuck behind the dialog. Whatever the peer's listed status, the timeout should continue if a connection exists, and otherwise withdraw the request and return to the peer list.

When the timer value reaches 30, the present code decides what to do from `data.status`. `data` is the device object captured at tap time, so this status says how the peer looked before the connect started, not what has happened since. If it is neither `AVAILABLE` nor `INVITED`, the code only calls `requestConnectionInfo` with the fragment as listener. Only the other branch goes on to withdraw the invitation and reload the screen.

That first branch assumes that a different status means a group has probably formed. A peer listed as `FAILED` or `UNAVAILABLE` breaks the assumption: the framework can accept the connect request while the peer never responds. The connection info then comes back with a null `groupOwnerAddress`. As far as I can tell, the listener navigates only when an address is present, so nothing closes the dialog or cancels the connect.

The question at the timeout is whether a group exists now, and the connection info answers that directly. I therefore request it for every peer and pass the result to `onConnectionInfoAvailable`, which keeps the existing routing to the sender or receiver flow. If `groupOwnerAddress` is set, the callback stops there. Otherwise it continues into the existing withdrawal code. Adding `FAILED` and `UNAVAILABLE` to the status condition would be smaller, but it would still trust an old snapshot. It could also withdraw a request although a group has formed in the meantime. Using the early return keeps a single withdrawal path, so every unanswered peer gets the same cleanup and reload.

Take a peer tapped with status `FAILED` that never answers. At 30 the present condition is true, so only the info request is made; with a null address, no withdrawal follows. Under the new lines the same null address falls through to `cancelConnect`. Now take a peer tapped as `AVAILABLE` whose group has formed without the timer being cancelled. At present it goes straight to withdrawal, whereas the new code sees a non-null address, hands the info to the listener and returns. An `AVAILABLE` peer with no group is still withdrawn, only after the info callback has arrived.

Because the decision now sits in an asynchronous callback, the fragment may be detached before the answer comes. The callback checks `isAdded` first and returns, since the withdrawal code goes on to reload the screen; `onDestroy` already tears the connection down for that case. A null `WifiP2pInfo` is still passed to the listener, and the safe call then treats it as no connection. The header comment says the timer either re-checks or withdraws, which stops being accurate, so it needs rewording. A test should drive the timer to 30 with a tap-time status of `FAILED` and a null owner address and expect one `cancelConnect`. It should also use `AVAILABLE` with a non-null address and expect none, and cover a detached fragment, where neither the listener nor `cancelConnect` should be called.

@@ -3,8 +3,8 @@
  * sender flow depending on whether this device became group owner. onCreateView builds the list
  * and progress dialog, onViewCreated requests connection info and starts discovery, and onResume
  * or swipe-to-refresh run refreshConnection, which registers the broadcast receiver once discovery
- * succeeds. Tapping a peer shows the dialog, starts a connect and a 30 s timer that either
- * re-checks the connection or withdraws it. onConnectionInfoAvailable writes the shared
+ * succeeds. Tapping a peer shows the dialog, starts a connect and a 30 s timer that re-checks the
+ * connection and withdraws it if no group has formed. onConnectionInfoAvailable writes the shared
  * TransferFileUtils fields inetAddress, serverAddress and checkIsGroupOwner before navigating, and
  * onDestroy tears the receiver and connection down.
  */
@@ -276,17 +276,22 @@
                                                         // About 30 s after the connect request was accepted
                                                         // without a connection cancelling the timer.
                                                         if (it == 30) {
-                                                            // data is the device object captured at tap time.
-                                                            // Any status other than AVAILABLE or INVITED leads
-                                                            // to one more connection-info request; AVAILABLE or
-                                                            // INVITED means no group formed, so the pending
-                                                            // connect is cancelled.
-                                                            if (data.status != WifiP2pDevice.AVAILABLE && data.status != WifiP2pDevice.INVITED) {
-                                                                injectWifiP2pManager.requestConnectionInfo(
-                                                                    injectWifiP2pChannel,
-                                                                    this@FragmentConnectionScreen
+                                                            // data.status is the status from tap time, so the
+                                                            // current connection info decides instead: a group
+                                                            // owner address means a group has formed, anything
+                                                            // else means the connect is still pending.
+                                                            injectWifiP2pManager.requestConnectionInfo(
+                                                                injectWifiP2pChannel
+                                                            ) { info ->
+                                                                // The answer can arrive after the fragment is
+                                                                // detached.
+                                                                if (!isAdded) return@requestConnectionInfo
+                                                                this@FragmentConnectionScreen.onConnectionInfoAvailable(
+                                                                    info
                                                                 )
-                                                            } else {
+                                                                // Connected: the listener above handles routing,
+                                                                // so there is nothing to withdraw.
+                                                                if (info?.groupOwnerAddress != null) return@requestConnectionInfo
 
                                                                 // Withdraws the outstanding connect invitation
                                                                 // before clearing saved groups and reloading the
